When the badge wall's first load fails, the user gets only the error message and is left on a page with no badges and no offer to load them again. When nothing has been loaded yet, a failure should also let the user try again or leave the page, and dismissing that choice should leave too. A failure over badges that are already loaded should behave as it does now.

The `fail` callback does one thing: it calls `error.td()`, which probably shows the text as a toast. The header comment says that on failure the list keeps its current contents. That is sensible when `list` already holds groups, but `list` starts as an empty `mutableListOf<BadgeBean>()`. If the first request fails, keeping the contents means keeping nothing. Once the message has gone, the page is blank and the callback offers no way to ask for the data again.

I want the offer to come from `fail` itself, because that is where the failure is known and `getBadgeList()` can simply be called again. A silent automatic retry would be shorter, but on a dead connection it would repeat the request and the message without the user asking for it. A retry view inside the page would need a layout change, which is too much for this need. The platform `AlertDialog` needs only one import and two buttons, "重新加载" and "返回". I keep `error.td()` as the first statement, so the specific error text still reaches the user and the dialog can carry a fixed question.

The condition is `list.isEmpty()`. Take a failure with the text "timeout" while `list` is empty: today only `error.td()` runs, whereas with the new lines it runs and then the dialog appears. Take the same failure while `list` holds three groups: `error.td()` runs and nothing else happens, in both cases. The second situation probably cannot arise yet, since I expect the page to load only once on opening. I still want the check, because a later reload should not cover badges that the user can already read.

The request is asynchronous, so the user may leave before it fails. Showing a dialog on an activity that is gone can throw a `BadTokenException`, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. Dismissal needs care as well: if the back key only closed the dialog, the user would be back on the blank page. I therefore make cancelling call `finish()`, the same as "返回". A touch outside the dialog is ignored, so that a stray tap does not close the page. If a retry fails too, `fail` runs again with `list` still empty, and the same choice comes back. Each new request therefore follows a deliberate tap.

A test should pin down four things. A failure with an empty `list` shows the dialog, and "重新加载" sends exactly one new request. "返回" and the back key both finish the activity. A failure with a filled `list` shows no dialog. A failure that arrives after the activity has finished neither shows a dialog nor crashes. The header comment describes what happens on failure, so it should mention the new choice too.

@@ -3,10 +3,12 @@
  * the title, the back button and the adapter before the request, because the success callback
  * casts rvList.adapter to BadgeWallAdapter. Each successful response replaces list completely. Any
  * group with no items is given one placeholder entry, so the adapter always has a row to draw for
- * it. On failure the list keeps its current contents.
+ * it. On failure the list keeps its current contents, and if it is still empty a dialog offers to
+ * load again or to leave the page.
  */
 package com.talbetia.city.forbiddencity365.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.talbetia.city.forbiddencity365.R
@@ -79,8 +81,29 @@
 
                 override fun fail(error: String) {
                     error.td()
+                    // With nothing loaded the page is blank, so offer another attempt.
+                    if (list.isEmpty()) {
+                        showRetryDialog()
+                    }
                 }
             })
+    }
+
+    private fun showRetryDialog() {
+        // The request may fail after the user has already left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("徽章加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getBadgeList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, instead of uncovering a blank list.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     private val list = mutableListOf<BadgeBean>()
